An upload call sends at most 10 stored TopOn log rows, even when many more are waiting. After a stretch of failed uploads the backlog can be far larger than that, and a caller who wants it gone has no way to ask for that; it can only call again and hope no upload is running. Please let callers request that the whole backlog be uploaded, batch by batch, stopping at the first batch the server does not accept. A request made during a running upload must not be lost. Existing calls must keep sending a single batch.

The upload path handles one batch per call. It reads with queryLogs(10), posts those rows, deletes them if the response was good, and clears the uploading flag. Nothing then looks at whether more rows are waiting. In steady state that suits the trigger, which fires once more than 10 rows are stored. It suits a backlog badly: rows are deleted only after success, so a period without a working connection leaves everything in the table, and one call afterwards removes 10 rows at most.

A caller cannot work around this cleanly. Only one upload runs at a time, so calling uploadTopOnLog several times in a row does not send several batches; the later calls most likely arrive while the first is in flight and start nothing. There is also no signal when a batch ends, so a caller has no good moment to call again. The knowledge of when a batch is over, and whether it succeeded, exists only inside this object, and that is where the continuation belongs.

I want a separate public entry point, uploadAllTopOnLogs, instead of a parameter on uploadTopOnLog. AdReporter already calls uploadTopOnLog with no arguments, and the ad loaders reach it through addLog. A new function leaves that signature alone, and its name says what it does. I also do not want to raise the limit in queryLogs: one huge request is a different load on the server, and a single failure would hold back every row. Keeping batches of 10 means the request body keeps the shape and size it has today.

The central question is what happens when the request for everything arrives while a batch is already running. If uploadAllTopOnLogs only called uploadTopOnLog, it would be ignored then, which is exactly the case the task forbids. So the request has to be remembered. I keep a drainRequested flag, set before the call. If nothing is running, the call starts the first batch. If something is running, the end of that batch finds the flag and carries on.

That makes the end of a batch a real decision, so I give it one place, finishUpload, which takes whether the batch was accepted. It clears uploading, and if a drain was requested it either starts the next batch or drops the request. The two spots that currently set uploading to false both go through it. I prefer this to wrapping the coroutine body in a loop, because the body stays as it is and each batch is still an ordinary upload.

Locking matters here. Today the flag is cleared from the coroutine without holding the lock, which is fine for a lone volatile write. With a second flag, clearing and deciding have to happen together; otherwise a request could land between the check of drainRequested and the reset, and vanish. finishUpload and uploadAllTopOnLogs are therefore both synchronized on the object, as uploadTopOnLog is. The lock is reentrant, so calling uploadTopOnLog from inside them is safe, and since that only launches a coroutine, the lock is not held during the network call. drainRequested is touched only under the lock, so it needs no Volatile.

The loop must end. It continues only when batchSent is true, and that is set after the success branch has deleted the rows, so every continued round has made the table smaller by what it sent. A rejected status, an unparsable response or a result that is not Success leaves batchSent false, and the drain stops with the remaining rows still stored. An empty read also reports false, which is how a completed drain normally ends.

Resetting drainRequested on that stop is important. If it stayed set after a failure, the next ordinary upload that succeeded would quietly turn into a full drain, although its caller asked for one batch. I accept the other side of this: a request that arrives during a batch which then fails is dropped with it. Retrying immediately against a server that has just refused makes little sense, and the rows are still there for a later call.

Take 35 stored rows and a server that answers with status "0". Today one call to uploadTopOnLog posts 10 and leaves 25, and it will still do so. With uploadAllTopOnLogs the batches are 10, 10, 10 and 5, then a read finds nothing, finishUpload receives false, and both flags end up false. If the second batch is refused instead, 10 rows are gone, 25 remain, and no third request is made.

Now take 14 rows with an ordinary upload in flight when uploadAllTopOnLogs is called. The call itself starts nothing, but drainRequested is true. When the first 10 rows are accepted and deleted, finishUpload sees the request and sends the other 4. Rows inserted during a drain are picked up as well, as long as they are stored before the read that comes back empty. One that lands just after it waits for a later upload, as it would today.

The descriptions need to follow. The opening comment says the coroutine clears the flag, with only the setting described as under the lock; it should say that both happen under the lock, and mention the repeated batches. The comment on the early return is about clearing the flag there, and that now means finishing the upload, which also ends a drain.

Tests should pin the batch counts for 35 rows with both functions, the stop after a refused second batch with 25 rows left, and a full request made mid-flight. One more should run an ordinary upload after a failed drain and check that it sends a single batch. Since logDao comes from the singleton database, such tests probably need an in-memory database and a stubbed HTTP layer; whether the project has those still has to be checked.

@@ -3,8 +3,9 @@
  * stores each entry on a background coroutine and, once more than 10 rows are stored, calls
  * uploadTopOnLog. The upload reads up to 10 rows, parses each one into a map, wraps them with the
  * session's common params, posts the result, and deletes the sent rows only when the response
- * status is "0". The volatile uploading flag is set under the object lock and cleared by the
- * coroutine, so only one upload runs at a time.
+ * status is "0". uploadAllTopOnLogs repeats this batch by batch until the table is empty or a
+ * batch isn't accepted. The volatile uploading flag is set and cleared under the object lock, so
+ * only one upload runs at a time.
  */
 package com.game.business.ad.report
 
@@ -31,6 +32,12 @@
     @Volatile
     private var uploading = false
 
+    /**
+     * True while the whole backlog is wanted rather than a single batch. Only read and written
+     * under the object lock.
+     */
+    private var drainRequested = false
+
     fun addLog(logContent: String) {
         GlobalScope.launch {
             //本地存储
@@ -46,7 +53,21 @@
     }
 
     /**
+     * Uploads every stored row, 10 at a time. Stops at the first batch that isn't accepted; the
+     * remaining rows stay stored for a later attempt.
+     */
+    @Synchronized
+    fun uploadAllTopOnLogs() {
+        // Recorded first, because the call below starts nothing while an upload is in flight. In
+        // that case finishUpload picks the request up when the running batch ends.
+        drainRequested = true
+        uploadTopOnLog()
+    }
+
+    /**
      * 上传 10 条TopOn日志
+     *
+     * Sends a single batch, unless uploadAllTopOnLogs has asked for the rest as well.
      */
     @Synchronized
     fun uploadTopOnLog() {
@@ -60,9 +81,9 @@
             withContext(Dispatchers.IO) {
                 val logs = logDao.queryLogs(10)
                 if (logs.isEmpty()) {
-                    // The flag must be cleared on this early return too, or no later upload could
-                    // start.
-                    uploading = false
+                    // The upload must be finished on this early return too, or no later one could
+                    // start. An empty table also ends a drain.
+                    finishUpload(false)
                     return@withContext
                 }
                 val logsValues: MutableList<MutableMap<String, Any>> = ArrayList()
@@ -81,6 +102,8 @@
                 paramMap["param"] = params
                 val json = JsonUtils.mapToJsonNoHtmlEscaping(paramMap)
 
+                // Stays false unless the server accepts the batch and its rows are deleted.
+                var batchSent = false
                 val httpResult = HttpApi.post(ApiEndpoints.API_TOPON_LOG_REPORT,
                         json, true)
                 if (httpResult is ApiResult.Success<*>) {
@@ -97,10 +120,31 @@
                         for (log in logs) {
                             logDao.delete(log)
                         }
+                        batchSent = true
                     }
                 }
-                uploading = false
+                finishUpload(batchSent)
             }
         }
     }
+
+    /**
+     * Ends the running upload. Starts the next batch if the whole backlog was asked for and the
+     * batch that just ended was accepted.
+     */
+    @Synchronized
+    private fun finishUpload(batchSent: Boolean) {
+        uploading = false
+        if (!drainRequested) {
+            return
+        }
+        if (batchSent) {
+            // The lock is still held here, so no other call can get in between two batches.
+            uploadTopOnLog()
+        } else {
+            // Nothing left, or the batch failed. Without this reset a later single upload would
+            // turn into a drain.
+            drainRequested = false
+        }
+    }
 }
